After a search, the list stays filtered even when the user clears the search box. They have to press the keyboard search key on an empty field, or switch tabs, to get the full list of materials back. That step is easy to miss and makes the screen look stuck on old results. Emptying the box after a search should restore the unfiltered list for the current tab by itself.

Today `load()` runs in three cases: when a tab is selected (including the first `selectTab(false)`), on the keyboard search action, and on a hardware Enter key-down. It reads `searchInput.getText().toString().trim()` at that moment. Nothing watches the text itself. If the user searches "A" and then deletes the text, the recycler keeps showing only the rows matching "A", and `tvEmpty` stays visible if that search found nothing, until some action triggers another load. To the user, an empty search box next to a filtered list looks broken.

I want a reload when the box goes from holding a keyword to holding nothing. Reloading on every keystroke would fire a network request per character. Because `load()` removes the previous observer, only the last reply would win, but the traffic and loading spinner flicker are not worth it, and live search is a separate feature. So I add a `TextWatcher` and act only in `afterTextChanged`. To know whether the list is actually filtered, I keep the keyword the last `load()` used in a new `lastKeyword` field. The watcher calls `load()` only when the trimmed text is empty and `lastKeyword` is not. `load()` records the trimmed text before calling `repository.getQuotationDetail`, so the field always matches the request being observed.

Some edge cases follow from this. Typing spaces into an already empty box trims to empty, but `lastKeyword` is still "", so no extra request goes out. Clearing the box after a tab switch works the same way, because `selectTab` goes through `load()` and updates the field. Deleting a search that was typed but never submitted does nothing, since the list was never filtered by it. If the fragment restores a non-empty search text when its view is recreated, the watcher sees non-empty text and does not load. `lastKeyword` starts as "", and the watcher is registered after `repository` is assigned, so any early callback finds a usable repository. The editor action listener and the request arguments are unchanged. I need imports for `Editable` and `TextWatcher`.

Example: on the all tab the user types "A" and presses search. Both versions request with keyword "A" and `isFrequent` false. The user then deletes the "A". Today nothing happens and the "A" rows stay. With the watcher, `afterTextChanged` sees "" while `lastKeyword` is "A", so `load()` requests with "" on the all tab, sets `lastKeyword` to "", and shows the full list. A second example: with an empty box, the user types two spaces and deletes them. Neither version sends a request.

A test should check that clearing the box after a submitted search triggers exactly one `getQuotationDetail` call with an empty keyword and the current tab's flag. It should also check that editing an unsubmitted or whitespace-only text triggers none.

@@ -8,7 +8,9 @@
 package com.dalranix.three.home.quotation_new;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,10 @@
      * The request being observed, kept so the next load() can detach from it.
      */
     private LiveData<Resource<QuotationDetailBean>> detail;
+    /**
+     * The trimmed search text the last load() sent, so clearing the box knows whether the list is filtered.
+     */
+    private String lastKeyword = "";
     private BaseRecyclerviewAdapter<OfferMaterialBean> adapter;
 
     public static QuotationDetailContainNewFragment newInstance() {
@@ -97,6 +103,22 @@
             }
             // Other actions are left to the default handling.
             return false;
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a search brings the unfiltered list back without another
+                // press of the search key.
+                if (s.toString().trim().isEmpty() && !lastKeyword.isEmpty()) load();
+            }
         });
         adapter = new BaseRecyclerviewAdapter<OfferMaterialBean>(requireActivity(), R.layout.home_quotation_material_item) {
             @Override
@@ -137,7 +159,8 @@
         // search or tab.
         if (detail != null) detail.removeObservers(this);
         // The first two arguments are left empty; only the search text and the tab vary.
-        detail = repository.getQuotationDetail("", "", searchInput.getText().toString().trim(), isFrequent);
+        lastKeyword = searchInput.getText().toString().trim();
+        detail = repository.getQuotationDetail("", "", lastKeyword, isFrequent);
         detail.observe(this, resource -> {
             if (resource == null) return;
             switch (resource.status) {
